The reader is meant to be fail-safe, yet it only works when a field stores a Double. Any other stored value, such as a whole-number type or a text field holding a number, fails with a ClassCastException instead of giving a result. This matters most for named fields chosen by users for progress, which are not always number fields. Values stored as any kind of number, or as text that reads as a finite number, should count. Anything that still cannot be read as a number should quietly give no value, logged at debug level, like a missing issue.

Today getCustomFieldValueForIssueId has two guarded exits. An id with no map entry returns absent, and a null field value returns absent, each with a debug line. Every other value goes straight through Optional.of((Double) value). The comment above that line says so plainly: any stored value is cast to Double and returned as it is. So the fail-safe promise in the class comment only covers missing data, not data of an unexpected type.

The cause is that the reader assumes the field holds a Double. That is probably true for the story points field, which createStoryPointReader resolves through CustomFields. It is much less certain for createFieldReader, where a caller passes any field name. A field that stores a Long, an Integer or a BigDecimal, or a text field where people type "5", fails at the cast. The caller then gets a ClassCastException. Callers treat the result as a plain Optional<Double>: the self-progress extractors call orNull on it, and the full progress calculators use it as an Optional. None of them expect a runtime exception from this method, and the class comment says only the factories can throw.

What I want is a conversion step between reading the raw value and wrapping it. A Double stays exactly as it is, so story points read today give the same result. Any other Number is widened through doubleValue. A String is trimmed and parsed. Everything else becomes absent with a debug line naming the type, in the same way the two existing absent cases are logged. I put this in a private static helper that takes the value and the issue id, so the logging can mention the issue, and getCustomFieldValueForIssueId keeps its shape, ending with a single return of the helper's result.

One option the code itself suggests is to keep the cast but catch ClassCastException and return absent. That would make the reader safe, but it would throw away values that are plainly numeric, such as a Long of 5. Handling Number and String explicitly gives those fields a real value. Instanceof checks are also cheaper and clearer than relying on an exception.

For strings there are a few edge cases. A blank or whitespace-only string should be absent rather than a parse failure, so I check it after trimming and log that the value is blank. A non-numeric string throws NumberFormatException from Double.valueOf, which I catch and turn into absent with its own debug message. Double.valueOf also accepts "NaN" and "Infinity". Either would poison a progress sum, so parsed values that are NaN or infinite become absent too. I deliberately do not apply that finiteness check to stored Double values, because those are returned unchanged today and I do not want to change what current story point readers get.

Some examples. An issue whose field holds Double 8.0 gives Optional.of(8.0) now and after the change. A field holding Long 5 currently throws ClassCastException out of getCustomFieldValueForIssueId; with the new code it gives Optional.of(5.0). A text value " 3.5 " also throws today and will give Optional.of(3.5). A text value "abc" throws today and will give absent, as will "" and "NaN".

The comments need to follow the behaviour. The class header now says numbers and numeric strings are converted, and that unreadable values also become absent. The Javadoc on getCustomFieldValueForIssueId currently says absent arises in two distinct cases. That becomes false, so it should list the third case: a value that cannot be read as a number. The createFieldReader Javadoc gains a sentence noting that fields of other numeric types, or text fields, work with this conversion, since that factory is where the change matters most. The inline comment about the cast goes away with the cast.

Nothing outside this class needs to change. The method signature, the factories and their declared exceptions are untouched. Callers still receive Optional<Double>, and the only difference they can notice is that certain values which used to raise ClassCastException now produce either a number or absent. No new imports are needed, since Number, String, Double and NumberFormatException are all in java.lang.

A test should pin down each branch with a mocked Issue whose getCustomFieldValue returns a chosen object. Cover Double 8.0 returned unchanged, Long 5 giving 5.0, BigDecimal giving its double value, padded "3.5" giving 3.5, blank and "abc" giving absent, "NaN" and "Infinity" giving absent, and an unsupported type such as a Date giving absent. The existing unknown-id and null-value cases should also still give absent.

@@ -1,7 +1,9 @@
 /*
  * Reads a numeric custom field value from issues that are looked up by id in a map supplied at
- * construction. A missing issue or an unset field becomes an absent Optional rather than an error,
- * and each case is logged at debug level. Only the two static factories can throw: they resolve
+ * construction. Values stored as any Number or as text holding a finite number are converted to
+ * Double. A missing issue, an unset field or a value that cannot be read as a number becomes an
+ * absent Optional rather than an error, and each case is logged at debug level. Only the two
+ * static factories can throw: they resolve
  * either the story points field or a named field through CustomFields, and the exceptions for an
  * unavailable Agile or field pass to the caller.
  */
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Returns absent in two distinct cases, an id with no map entry and an issue whose field is
-     * null, so callers cannot tell them apart from the result alone.
+     * Returns absent in three distinct cases, an id with no map entry, an issue whose field is
+     * null and a value that cannot be read as a number, so callers cannot tell them apart from
+     * the result alone.
      */
     Optional<Double> getCustomFieldValueForIssueId(String issueId) {
         Issue issue = linkToIssue.get(issueId);
@@ -51,9 +54,41 @@
             LOGGER.debug("value for field not set for issue: {}", issueId);
             return Optional.absent();
         }
-        // Only a null value falls back to absent; any stored value is cast to Double and returned
-        // as it is.
-        return Optional.of((Double) value);
+        return toDouble(value, issueId);
+    }
+
+    /**
+     * Converts a stored field value to a Double. A Double is returned as it is, any other Number
+     * is widened through doubleValue, and a String is trimmed and parsed. A blank string, a string
+     * that is not a finite number and a value of any other type become absent.
+     */
+    private static Optional<Double> toDouble(Object value, String issueId) {
+        if (value instanceof Double) {
+            return Optional.of((Double) value);
+        }
+        if (value instanceof Number) {
+            return Optional.of(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                LOGGER.debug("value for field is blank for issue: {}", issueId);
+                return Optional.absent();
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    LOGGER.debug("value for field is not a finite number for issue: {}", issueId);
+                    return Optional.absent();
+                }
+                return Optional.of(parsed);
+            } catch (NumberFormatException e) {
+                LOGGER.debug("value for field is not a number for issue: {}", issueId);
+                return Optional.absent();
+            }
+        }
+        LOGGER.debug("value for field has unsupported type {} for issue: {}", value.getClass().getName(), issueId);
+        return Optional.absent();
     }
 
     /**
@@ -67,7 +102,8 @@
 
     /**
      * The field is resolved by name once, when the reader is built, and that same CustomField is
-     * then used for every issue read.
+     * then used for every issue read. Fields storing other numeric types, or text holding a
+     * number, are read as well; values that cannot be read as a number are absent.
      */
     public static FailSafeCustomFieldReader createFieldReader(String fieldName, Map<String, Issue> issues) throws JiraAgileUnavailableException, JiraAgileCustomFieldUnavailableException {
         CustomField customField = CustomFields.getCustomField(fieldName);
